The map layer popup only places itself sensibly when there is free room below and beside its anchor. With an anchor low on the screen, the computed window runs past the bottom edge, so the popup cannot sit where it was asked to. The anchor is also lost when the system recreates the fragment, and the popup comes back in the top-left corner.

Open the popup above the anchor when it does not fit below, keep it inside the visible area, and retain its anchor across recreation. Where it already fits, its position must not change.

In `onStart` the popup gets a fixed size of 170 by 150 dp, and its top-left corner is then derived from the anchor alone: `x` minus 45 dp and `y` plus 10 dp. Nothing in that calculation knows how large the visible area is. The popup is always meant to hang below the anchor, and whether there is any room there is never asked.

Take a density-2 screen whose visible area is 1080 by 1920 pixels. The popup is then 340 by 300 pixels. An anchor of 500, 300 gives 410, 320, which is fine. An anchor of 500, 1800 gives a top of 1820 and therefore a bottom of 2120, which is 200 pixels past the edge. The window system probably pushes such a window back up until it fits, but that puts its top at 1620 and its bottom at 1920, so the popup lies right over the anchor position at 1800. The user then loses sight of the place the popup belongs to.

The second problem is the lifetime of the anchor. `x` and `y` are plain properties that start at 0, and `onCreate` does nothing beyond calling the superclass. `MainActivity` creates the popup with the no-argument constructor, so the anchor has to be assigned from outside afterwards. When the system recreates the fragment, for instance after the process has been killed in the background, it builds a new instance, and nobody assigns the anchor again. `onStart` then works from 0, 0 and asks for a left edge of -90 and a top of 20 on that same screen, which is the top-left corner.

Both problems have the same purpose behind them, namely that the popup belongs to its anchor, so I treat them together. For the vertical direction I want three cases in a fixed order. Below the anchor stays the first choice, so every popup that fits today keeps its position. If it does not fit there, it goes above the anchor with the same 10 dp gap. If neither side has room, it goes as low as the visible area allows, which is probably where the window system would leave it anyway.

With the new calculation the anchor 500, 300 still gives 410, 320. For 500, 1800 the lowest top that fits is 1920 minus 300, so 1620. The candidate below, 1820, exceeds that, and the candidate above is 1800 minus 20 minus 300, so 1480. The popup then spans 1480 to 1780 and leaves the anchor uncovered. The boundary is inclusive: an anchor at `y` = 1600 gives a top of exactly 1620 and still opens below, whereas 1601 flips it to 1281.

Horizontally there is no equivalent of flipping, because the popup already overlaps the anchor's column by design. There it is enough to limit the left edge to the range between 0 and the visible width minus the popup width. An anchor with `x` = 1000 asks for 910 today and gets 740 with the limit, while `x` = 30 asks for -60 and gets 0. Making this limit explicit means both coordinates in the window attributes describe a position that really fits, without relying on a later correction by the platform.

For the available space I prefer `getWindowVisibleDisplayFrame` on the activity's decor view over the display metrics. The display metrics can include areas covered by system bars, and a popup that fits only underneath a navigation bar does not fit. I only need the width and height of that frame, because the window offsets are taken as they are today and I do not want to shift the existing coordinate base. If the decor view is not attached yet, which can happen while an activity is being restored, the platform falls back to the display size. That is slightly generous but still a usable bound.

The anchor goes into the fragment's saved state through `onSaveInstanceState` and is read back in `onCreate`, which runs before `onStart` needs it. Passing the anchor as fragment arguments would be the other obvious route, but it would require the creating code to change, and `x` and `y` are public properties that callers probably assign directly. Saving them keeps that contract intact, and a first creation has no saved state, so values assigned beforehand are left alone.

A restored anchor can be stale after a rotation, because its pixels refer to the old orientation. With `y` = 1800 restored into a visible height of 1080, the candidate above is 1480, which is non-negative but still off the screen. For that reason the upper candidate has to lie between 0 and the lowest fitting top, here 780, and otherwise that lowest top is used. The popup therefore ends up at 780 and fully visible. It may not point exactly at the rotated control, and only the hosting activity could correct that, by assigning a new anchor.

The visible area can also be smaller than the popup, for example in a narrow split-screen window. Subtracting the popup size would then give a negative upper limit, and `coerceIn` throws when its maximum is below its minimum. Raising both limits to at least 0 avoids this and pins the popup to the top or left edge, so that its beginning stays reachable.

The popup size is now needed in two places, for `setLayout` and for the fit calculation, and the two must agree. I therefore give the dp values names and convert the size to pixels once in `onStart`. The comment on `x` and `y` also has to change, because it says that they are used only in `onStart`, which stops being true once they are saved and restored.

A test should show the popup and read the `x` and `y` of its window attributes for an anchor with ample room, one exactly at the lower boundary, one a pixel beyond it, and one near each side edge. Another should recreate the hosting activity while the popup is open and check that the anchor survives. The expected values should be computed from the actual density and visible frame, because fixed pixel numbers hold for only one device.

@@ -6,6 +6,7 @@
 package com.jaltetix.charts.modules.main.fragments.maplayer
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,21 +23,35 @@
 class MapLayerPopUpFragment : DialogFragment(), AnkoLogger {
 
     /**
-     * Anchor position in pixels, used only in onStart, so a change takes effect at the next
-     * onStart.
+     * Anchor position in pixels. onStart places the window from it, so a change takes effect at
+     * the next onStart. The popup opens below the anchor, or above it when there is no room below.
+     * The anchor is part of the saved state, so a recreated popup finds its place again.
      */
     var x = 0
     var y = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment starts with x and y at 0, so the saved anchor replaces them.
+        if (savedInstanceState != null) {
+            x = savedInstanceState.getInt(STATE_ANCHOR_X)
+            y = savedInstanceState.getInt(STATE_ANCHOR_Y)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANCHOR_X, x)
+        outState.putInt(STATE_ANCHOR_Y, y)
     }
 
     override fun onStart() {
         super.onStart()
 
         // Set Layout for PopUp
-        dialog?.window?.setLayout(requireActivity().dip(170), requireActivity().dip(150))
+        val popupWidth = requireActivity().dip(POPUP_WIDTH_DP)
+        val popupHeight = requireActivity().dip(POPUP_HEIGHT_DP)
+        dialog?.window?.setLayout(popupWidth, popupHeight)
 
 
         // Background Color & Dimensions
@@ -48,12 +63,41 @@
         dialog?.window?.setGravity(Gravity.TOP or Gravity.LEFT)
 
         // Example: with x = 500 and y = 300 on a density-2 screen, dip(45) is 90 and dip(10) is
-        // 20, so the window is placed at 410, 320.
-        layoutParams?.x = x-requireActivity().dip(45)
-        layoutParams?.y = y+requireActivity().dip(10)
+        // 20, so the window is placed at 410, 320. With y = 1800 and a visible height of 1920 the
+        // popup, 300 high, does not fit below, so its top goes to 1800 - 20 - 300 = 1480.
+        val visibleFrame = Rect()
+        requireActivity().window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        layoutParams?.x = popupLeft(popupWidth, visibleFrame.width())
+        layoutParams?.y = popupTop(popupHeight, visibleFrame.height())
         // Assigning the attributes back is what makes the window take the new dim and position.
         dialog?.window?.attributes = layoutParams
 
+    }
+
+    /**
+     * Left edge of the window in pixels: slightly left of the anchor, moved only as far as needed
+     * to keep the popup inside the available width.
+     */
+    private fun popupLeft(popupWidth: Int, availableWidth: Int): Int {
+        val maxLeft = maxOf(0, availableWidth - popupWidth)
+        return (x - requireActivity().dip(ANCHOR_OFFSET_X_DP)).coerceIn(0, maxLeft)
+    }
+
+    /**
+     * Top edge of the window in pixels: below the anchor if the popup fits there, otherwise above
+     * it, and as low as the available height allows if neither side has room.
+     */
+    private fun popupTop(popupHeight: Int, availableHeight: Int): Int {
+        val gap = requireActivity().dip(ANCHOR_GAP_Y_DP)
+        val maxTop = maxOf(0, availableHeight - popupHeight)
+        val below = y + gap
+        val above = y - gap - popupHeight
+        return when {
+            below <= maxTop -> below
+            // An anchor restored after a rotation can lie outside the screen, hence the upper bound.
+            above in 0..maxTop -> above
+            else -> maxTop
+        }
     }
 
     override fun onCreateView(
@@ -110,4 +154,15 @@
         WORLD(3)
     }
 
+    companion object {
+        // Popup size and its distance from the anchor, in dp.
+        private const val POPUP_WIDTH_DP = 170
+        private const val POPUP_HEIGHT_DP = 150
+        private const val ANCHOR_OFFSET_X_DP = 45
+        private const val ANCHOR_GAP_Y_DP = 10
+
+        private const val STATE_ANCHOR_X = "anchor_x"
+        private const val STATE_ANCHOR_Y = "anchor_y"
+    }
+
 }
